The image placeholder always stretches whatever image it is given to fill the widget, and callers have no way to opt out. Some placeholders should show their image at its natural proportions instead, so stretching needs to become a per-instance choice, with today's behaviour kept as the default.

Right now `setImage` wraps the buffered image in an `ImageIcon` and then unconditionally calls `setFillImage(true)` on the `HImage` widget. It does this even when the image is null, so that the next image also stretches. The stretch decision is hard-coded at that single call. The placeholder can't be told otherwise through properties either, because `setProperty` swallows everything except size, location, visible and enabled. So stretching is forced with no escape.

I want to keep the knob inside this class. I'll add a boolean field, `stretchImage`, that defaults to true, and have `setImage` pass it to `setFillImage` instead of the literal. A public `setStretchImage(boolean)` stores the value and also applies it to the widget straight away, so an icon that is already showing updates without being set again. I considered letting a "fill" property pass through `setProperty`. I'm not doing that, because that method exists to stop inherited image properties from reaching the placeholder, and opening a property name there would blur that rule and tie the feature to a protocol name. I'm also deliberately not calling the method `setFillImage`. The superclass might well already have something with that name, and I don't want to override it by accident.

The cleared-icon path should still apply the setting, so the existing comment needs rewording: it should talk about "the current stretch setting" rather than fill mode always being switched on. Callers that never touch the new setter get exactly what they get today, because the default is true. `setStretchImage` casts `getWidget()` to `HImage` the same way `setImage` already does, so it makes the same assumption that the widget exists once the object is constructed. It adds no new guard.

Take a 20x20 image set on a larger widget. Today `setImage(img)` always ends with fill mode true, so the image is stretched. With the new code, the default still gives fill mode true. After `setStretchImage(false)`, calling `setImage(img)` ends with fill mode false, and so does `setImage(null)`. A test should check that the default leaves fill mode on, that switching the setter off turns it off for both the current icon and later images, and that a null image keeps whichever setting was chosen.

@@ -16,6 +16,11 @@
  * a raw BufferedImage.
  */
 public class ImagePlaceholderComponent extends JavaImage {
+
+    /**
+     * Whether images set on this placeholder stretch to fill the widget. Defaults to true.
+     */
+    private boolean stretchImage = true;
 
     /**
      * Builds the placeholder from a part definition. The superclass constructor may throw
@@ -44,9 +49,19 @@
             imgComponent.setIcon(new ImageIcon(buffImage));
         else
             imgComponent.setIcon(null);
-        // Fill mode is switched on even when the icon is cleared, so the next image set here also
-        // stretches to the widget.
-        imgComponent.setFillImage(true);
+        // The current stretch setting is applied even when the icon is cleared, so the next image
+        // set here follows the same setting.
+        imgComponent.setFillImage(stretchImage);
+    }
+
+    /**
+     * Chooses whether images set on this placeholder stretch to fill the widget. The setting
+     * takes effect immediately on the current icon and on every later image.
+     */
+    public void setStretchImage(boolean stretch) {
+        stretchImage = stretch;
+        HImage imgComponent = (HImage) getWidget();
+        imgComponent.setFillImage(stretch);
     }
     @Override
     public boolean setProperty(String propertyName, PropertyData propertyData)
